When the pack-download step runs again on the same fragment while an earlier download of the same pack is still running or paused, a second download is started. Today that means another temp file, a second task whose progress reports interleave with the first one's on the same screen, and possibly two success callbacks for one pack. Running the step again should keep using the unfinished download of the same pack, and resume it if it was paused. A pack that is finished or has a different version should still download as it does now.

Today invokeSuspend always starts from scratch. It builds the path backups/stickers.network/uid/packs/identifier/version/pack.zip under the storage root and stores the reference in the fragment's downloadListener field. It then creates a temp file with prefix "pack", calls getFile on the reference and stores the resulting FileDownloadTask in the fragment's downloadTask field. Success, progress, failure and completion listeners are attached to that task, and the first three are bound to the same fragment instance.

The method never looks at what the fragment already holds. Suppose the coroutine is launched a second time while the first download is still in flight, for example when the view is created again for the same fragment. The earlier task is then simply forgotten in the field but keeps running. Its DownloadProgressListener and DownloadSuccessListener still point at the fragment, so the fragment gets progress from two tasks for the same object, and on success it is handed two different temp files. The second temp file only exists because of the repeat, and nothing deletes it if both downloads succeed.

Here is a concrete case. The first run has uid u1, identifier p7 and version 3. It starts task T1 for backups/stickers.network/u1/packs/p7/3/pack.zip and temp file A. The second run comes while T1 is in progress. Under the present lines it creates temp file B and task T2 for the identical path, and sets downloadTask to T2. T1 and T2 both report to the fragment. Under the new lines the second run sees an unfinished task for the same path. It returns Unit at once, without creating B and without touching the fields, and the fragment keeps receiving only T1's reports.

To decide "same path", I want the reference that belongs to the running task. The fragment stores exactly that in downloadListener, but today the field is written before the temp file is created and before getFile runs. If createTempFile throws, the fragment is left with a new reference paired with an old task. A later comparison could then match a path the old task never downloaded. So I build the reference into a local, packReference, and use that local for getDownloadUrl and getFile. I write downloadListener and downloadTask together, right after getFile succeeds. This also lets me drop the two locals that re-read downloadListener and the checkNotNull calls on them, since packReference comes straight from child and is never null.

The check itself lives in a small private static helper, isUnfinishedDownloadOf. It takes the previous task, the reference stored next to it and the new reference. It returns false when either stored value is null, which is the state before any run. It also returns false when the task is neither in progress nor paused, which covers a completed, failed or cancelled task. Otherwise it compares getPath of both references. getPath gives the full path within the bucket for both, so the comparison is like for like.

When the helper says yes, I check isPaused on the old task and call resume on it. A paused download of the same pack would otherwise sit idle while the user waits for it, and resuming is what a fresh start would have achieved, without losing the bytes already fetched. A task that is merely in progress is left alone.

I considered cancelling any unfinished earlier task and always starting fresh. Cancelling does not stop that task's DownloadPackFailureListener, though: a cancelled task reports failure. The fragment would then show a failure for a download it is actually still doing. The listener instances from the earlier run are not reachable from this coroutine, so they cannot be removed first. Keeping the running task avoids that entirely and loses no progress.

I also considered keeping only a task with a different path in check, for example by cancelling it when the version changed. That runs into the same failure-listener problem. Today such a case also runs two downloads side by side, so I leave it as it is and limit the change to the same-path case. If the second run has version 4 instead of 3, the paths differ and the helper returns false. The download then starts exactly as under the present lines: new temp file, new task, both fields replaced.

Some things stay as they are. The retry limit of 60 000 ms is still set on the shared storage instance before the path is built. getDownloadUrl is still only logged, and the failed-completion listener still deletes the temp file. The early return happens before the temp file is made and before getDownloadUrl is called. A reused download therefore produces no extra file and no extra URL lookup. The no-op getter calls between the path and the temp file are untouched.

Reading the field into a FileDownloadTask local assumes the fragment declares downloadTask with that type. The existing assignment from a FileDownloadTask makes that probable, but it still has to be checked against the fragment. Everything the helper calls, isInProgress, isPaused, resume and getPath, is public API of the storage library the file already uses, so no new import is needed.

The header comment says the method always starts the download and that the reference is stored on the fragment. I extend it to say that an unfinished download of the same path is kept and a paused one resumed. The note on the fragment field also needs to say that the stored reference and task now decide whether a new download starts. The comment at getFile gains the reason the two fields are written together.

A test should run the coroutine twice against a fragment whose downloadTask is an in-progress task with the same stored path. It should assert that getFile is not called again and that the field still holds the first task. A second case should make the stored task paused and assert that resume is called. A third should mark the stored task complete, or give it a different version, and assert that a new task replaces it. A last case should start with both fields null and assert that the download begins as before.

@@ -4,7 +4,9 @@
  * user's id and from the identifier and image data version of the view model's pack. The reference
  * and the FileDownloadTask are stored on the DownloadMyPackFragment, and the method returns
  * without waiting for the download. Progress, success and failure go to their own listener
- * classes, and a completion that is not successful deletes the temp file.
+ * classes, and a completion that is not successful deletes the temp file. If the fragment still
+ * holds a download of the same path that is in progress or paused, no new download is started:
+ * the running one is kept, a paused one is resumed, and no temp file is created.
  */
 package app.stickers.ui;
 
@@ -24,7 +26,8 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "stickers.network.frg.DownloadMyPackFragment$onViewCreated$1$1$1$1", f = "DownloadMyPackFragment.kt", l = {}, m = "invokeSuspend")
 public final class DownloadMyPackStorageCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     // Supplies the pack through its view model and receives the storage reference and the download
-    // task in its downloadListener and downloadTask fields.
+    // task in its downloadListener and downloadTask fields. The pair it already holds decides
+    // whether an unfinished download of the same path is kept instead of starting another.
     public final DownloadMyPackFragment fragment;
 
     @Override
@@ -53,8 +56,19 @@
             String imageDataVersion = downloadMyPackFragment.getViewModel().pack.getImageDataVersion();
             // For example, uid u1, identifier p7 and version 3 give
             // backups/stickers.network/u1/packs/p7/3/pack.zip.
-            downloadMyPackFragment.downloadListener = reference.child(new StringBuilder("backups/stickers.network/").append(uid).append("/packs/").append(identifier).append("/")
+            StorageReference packReference = reference.child(new StringBuilder("backups/stickers.network/").append(uid).append("/packs/").append(identifier).append("/")
                     .append(imageDataVersion).append("/pack.zip").toString());
+            // A download that an earlier run started for the same path and that is still in
+            // progress or paused is kept: its listeners are already attached to this fragment, so
+            // a second task would only report progress and success twice and leave a second temp
+            // file behind. A paused one is resumed so that it continues where it stopped.
+            FileDownloadTask previousTask = downloadMyPackFragment.downloadTask;
+            if (isUnfinishedDownloadOf(previousTask, downloadMyPackFragment.downloadListener, packReference)) {
+                if (previousTask.isPaused()) {
+                    previousTask.resume();
+                }
+                return kotlin.Unit.INSTANCE;
+            }
             if (currentUser != null) {
                 currentUser.getUid();
             }
@@ -65,15 +79,14 @@
             // DownloadSuccessListener.
             File createTempFile = File.createTempFile("pack", null, null);
             downloadMyPackFragment.getViewModel().pack.getIdentifier();
-            StorageReference storageReference = downloadMyPackFragment.downloadListener;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(storageReference);
             // Resolve the download URL in the background and only report the outcome.
-            storageReference.getDownloadUrl().addOnSuccessListener(new UriLoggingListener()).addOnFailureListener(new FailureHandler(1));
-            StorageReference storageReference2 = downloadMyPackFragment.downloadListener;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(storageReference2);
+            packReference.getDownloadUrl().addOnSuccessListener(new UriLoggingListener()).addOnFailureListener(new FailureHandler(1));
             Uri uri = Uri.fromFile(createTempFile);
-            // getFile creates the file download task and queues it.
-            FileDownloadTask downloadTask = storageReference2.getFile(uri);
+            // getFile creates the file download task and queues it. The reference and the task are
+            // stored on the fragment together, so that a later run can tell which path the task
+            // downloads.
+            FileDownloadTask downloadTask = packReference.getFile(uri);
+            downloadMyPackFragment.downloadListener = packReference;
             downloadMyPackFragment.downloadTask = downloadTask;
             downloadTask.addOnSuccessListener(new DownloadSuccessListener(downloadMyPackFragment, createTempFile));
             downloadTask.addOnProgressListener(new DownloadProgressListener(downloadMyPackFragment));
@@ -99,6 +112,19 @@
         this.fragment = downloadMyPackFragment;
     }
 
+    // True when task is still in progress or paused and taskReference, the reference stored next
+    // to it, has the same storage path as target. A completed, failed or cancelled task, or a
+    // fragment that holds no task or reference yet, gives false.
+    private static boolean isUnfinishedDownloadOf(FileDownloadTask task, StorageReference taskReference, StorageReference target) {
+        if (task == null || taskReference == null) {
+            return false;
+        }
+        if (!task.isInProgress() && !task.isPaused()) {
+            return false;
+        }
+        return taskReference.getPath().equals(target.getPath());
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
